The talk-room entry tests claim more than they check. The blocked-or-closed case says that neither refused tap started a room, but only the closed tap is covered: a room started by the blocked tap would go unnoticed. The case also never checks that a guest can enter again once the block is lifted. The test that presses Enter on the pin does not check which room opened, or that the room stayed shut until the pin was given. Each refusal should be verified on its own, so that a regression in one cannot hide behind another.

The weak point is blockedOrClosedRoomDoesNotOpen. It runs three taps on the same card: one that must enter, one while the guest is blocked, and one after the room is closed. Its only negative check is a single assertFalse(talkRoomStarted()) on the last line. The comment above that line says that neither refused tap started a room since the first entry was taken off the queue, and that is the claim I want to make true.

It is not true today, because talkUse ends with a loop that calls nextStartedActivity until it returns null. Every account switch therefore throws away the starts recorded so far. The test switches to the host straight after the blocked message, and then back to the guest before the closed tap. By the time the assertFalse runs, the queue can hold only what happened after the last switch, which is the closed tap.

A concrete case shows the gap. Suppose the app shows a toast containing "blocked" but also starts the room screen, because the refusal no longer returns early. Under the present lines, the wait for "blocked" succeeds, talkUse(host) discards the room start, the closed tap is refused properly, and the final assertFalse passes. The guest has walked into a room that blocked them, and the test is green.

With the new lines, the same faulty app fails. tapRefused taps the card, waits for a toast containing "blocked", and then asserts that no room started before any account switch happens. The start is still in the queue at that point, so the assertion fails with the message "a blocked room started". A healthy app shows the toast, starts nothing and passes.

I considered adding one more assertFalse after the blocked wait and leaving the rest alone. That closes the hole, but the test would still be one long chain in which a failure in the block step prevents the closed step from running at all. Blocking and closing are separate reasons for a refusal, so I prefer two tests. A shared helper for the refused tap then makes it hard to write the message check and forget the start check.

Changing talkUse so that it no longer empties the queue is the other obvious option, and I reject it. Its comment says that later checks rely on seeing only the starts made after the switch, and it is internal, so other talk tests probably depend on that. What I do want is a plainer warning in that comment: anything to be checked for the account being left has to be checked before the switch. That is the trap this test fell into.

The second gap is the lifted block. The present test calls postBlockV2 a second time, with a trailing comment saying that the guest is unblocked again, but the room is closed before the guest taps anything. If the second call did not lift the block, the test could only notice indirectly, through the wrong message appearing. In the new blocked test, the guest taps the same card after the second call and must enter the room, which pins the unblocking directly.

Blocking and unblocking are the same call made as the host, so one toggleBlock helper serves both. It signs the guest in to obtain the id, as the present test does, switches to the host, posts the block and switches back to the guest. Because its last step is talkUse(guest), the queue is empty when the next tap happens, and no earlier start can be mistaken for a result of that tap. The name says toggle so that the second call does not read as a mistake.

The pin tests have a related looseness. In enterOnThePinOnlyJoinsTheRoom, the test waits for the password dialog, types 4321, presses Enter and calls talkNextStarted() without looking at the intent. Suppose the app started the room on the tap itself and showed the dialog as well. That early start would satisfy talkNextStarted(), and the test would pass although the pin protected nothing.

Both pin tests contain the same wait for the dialog, so I move it into pinView, which also asserts that no room has started by the time the dialog is up. For the faulty app above, the Enter test then fails with "a locked room started without its pin". In passwordRoomAsksForThePinAndEntersWithIt, the assertFalse after the wrong pin 1111 stays where it is. It still covers starts caused by the wrong pin, while the new check covers the tap before it.

The identity of the room matters too. The password test already compares the id in the intent_data_key extra with room.id, but the Enter test does not, and neither does the first tap in the blocked test. I put that comparison into checkEntered and use it in all of them. If the room has id 12 and the app opens a room with id 13, the present Enter test accepts it, whereas the new one fails on expected 12 against actual 13.

Timing needs some care in a negative check. The toast and the start of an activity could arrive in either order, so asserting immediately after the message might miss a start that trails it. tapRefused therefore calls JobAccounts.settle() between the wait and the assertion, as the Enter test already does before looking for a late toast. It also resets the toasts before tapping, so a message left over from an earlier step cannot satisfy the wait.

For the closed case, I keep the successful first entry before the host closes the room. It shows that the card is loaded and works, and it means that the later refusal can only come from the closing. I do not load the tab after closing, because a fresh list may well leave out a closed room, and then there would be no card to tap. The blocked test keeps the same order for the same reason.

No check is lost in the split: the first entry, the blocked message, the closed message and the absence of a start after the closed tap all survive, and most become stricter. One assumption still has to be confirmed by running the suite, namely that a guest whose block is lifted can enter from the card already on screen. The app probably asks the server on each tap, since the blocked refusal already appears on a card loaded before the block. If that step fails, it points at a real fault in re-entry rather than at the test's setup.

@@ -57,7 +57,8 @@
     ImCompat.connect(User.imToken)
     JobAccounts.settle(300)
     // Empties the queue of started activities so that later checks see only the starts made after
-    // this switch.
+    // this switch. Whatever is to be checked for the account being left has to be checked before
+    // the switch, since its starts are lost here.
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 }
 
@@ -159,6 +160,42 @@
         talkTap(card!!)
     }
 
+    /** Checks that the next room screen the app starts is for the room [id]. */
+    private fun checkEntered(id: Int) {
+        assertEquals(id, talkNextStarted().getStringExtra("intent_data_key").toLiveBean()?.id)
+    }
+
+    /** Taps the room's card and checks that a message with [word] in it comes up and no room starts. */
+    private fun tapRefused(talk: TalkFragment, id: Int, word: String) {
+        ShadowToast.reset()
+        tapRoom(talk, id)
+        JobAccounts.until("the $word message") { ShadowToast.getTextOfLatestToast()?.contains(word) == true }
+        // A start that trails the message has to reach the queue before the queue is read.
+        JobAccounts.settle()
+        assertFalse("a $word room started", talkRoomStarted())
+    }
+
+    /** The host blocks the guest from the room, or lifts the block again; the guest is signed in afterwards. */
+    private fun toggleBlock(host: String, guest: String, roomId: Int) {
+        // signIn returns the guest's id, which the room block needs.
+        val guestId = JobAccounts.signIn(guest).toInt()
+        talkUse(host)
+        runBlocking { ApiEngine.requestApi { postBlockV2(guestId, roomId) } }
+        talkUse(guest)
+    }
+
+    /** The view of the dialog that asks for a locked room's pin; the room must not have started by then. */
+    private fun pinView(talk: TalkFragment): View {
+        var pin: DialogFragment? = null
+        JobAccounts.until("the password dialog") {
+            // The dialog is looked for among the fragments of the talk page's activity.
+            pin = talkFragments(talk.requireActivity()).filterIsInstance<TalkRoomPasswordDialogFragment>().firstOrNull()
+            pin?.view != null
+        }
+        assertFalse("a locked room started without its pin", talkRoomStarted())
+        return pin!!.requireView()
+    }
+
     @Test
     fun listShowsOpenRoomsAndTapEntersOne() {
         val host = JobAccounts.signUp("host")
@@ -227,22 +264,16 @@
         talkUse(guest)
         val (_, talk) = talkTab()
         tapRoom(talk, room.id)
-        var pin: DialogFragment? = null
-        JobAccounts.until("the password dialog") {
-            // The dialog is looked for among the fragments of the talk page's activity.
-            pin = talkFragments(talk.requireActivity()).filterIsInstance<TalkRoomPasswordDialogFragment>().firstOrNull()
-            pin?.view != null
-        }
-        val field = pin!!.requireView().findViewById<EditText>(R.id.et_passowrd)!!
+        val pin = pinView(talk)
+        val field = pin.findViewById<EditText>(R.id.et_passowrd)!!
         // A wrong pin must show the error and start no room.
         field.setText("1111")
-        val error = pin!!.requireView().findViewById<TextView>(R.id.tv_incorrect_password)!!
+        val error = pin.findViewById<TextView>(R.id.tv_incorrect_password)!!
         JobAccounts.until("the wrong-password message") { error.visibility == View.VISIBLE }
         assertFalse(talkRoomStarted())
         // Typing the right four digits starts the room with no further tap.
         field.setText("4321")
-        val intent = talkNextStarted()
-        assertEquals(room.id, intent.getStringExtra("intent_data_key").toLiveBean()?.id)
+        checkEntered(room.id)
     }
 
     @Test
@@ -257,55 +288,53 @@
         talkUse(guest)
         val (_, talk) = talkTab()
         tapRoom(talk, room.id)
-        var pin: DialogFragment? = null
-        JobAccounts.until("the password dialog") {
-            pin = talkFragments(talk.requireActivity()).filterIsInstance<TalkRoomPasswordDialogFragment>().firstOrNull()
-            pin?.view != null
-        }
+        val pin = pinView(talk)
         // The guest types the pin and presses Enter: the room opens, with no error shown.
         ShadowToast.reset()
-        val field = pin!!.requireView().findViewById<EditText>(R.id.et_passowrd)!!
+        val field = pin.findViewById<EditText>(R.id.et_passowrd)!!
         field.setText("4321")
         // Only the key-down event is sent.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        talkNextStarted()
+        checkEntered(room.id)
         JobAccounts.settle()
         // No toast after the room started means Enter did not also report an error.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun blockedOrClosedRoomDoesNotOpen() {
-        val host = JobAccounts.signUp("host")
-        val guest = JobAccounts.signUp("guest")
-        talkUse(host)
-        val room = talkOpenRoom()
-        // signIn returns the guest's id, which the room block needs; talkUse then signs the guest
-        // in again with the IM connection.
-        val guestId = JobAccounts.signIn(guest).toInt()
+    fun blockedRoomOpensOnlyOnceTheBlockIsLifted() {
+        val host = JobAccounts.signUp("host")
+        val guest = JobAccounts.signUp("guest")
+        talkUse(host)
+        val room = talkOpenRoom()
         talkUse(guest)
         val (_, talk) = talkTab()
         tapRoom(talk, room.id) // the list now holds the room's card
         // The first tap must open the room, which proves the card works before the block.
-        talkNextStarted()
-        // The host blocks the guest from the room, then closes it.
-        talkUse(host)
-        // Signed in as host, blocks the guest from this room only.
-        runBlocking { ApiEngine.requestApi { postBlockV2(guestId, room.id) } }
-        talkUse(guest)
-        ShadowToast.reset()
-        // The same card is tapped while the guest is blocked, and the toast must contain blocked.
-        tapRoom(talk, room.id)
-        JobAccounts.until("the blocked message") { ShadowToast.getTextOfLatestToast()?.contains("blocked") == true }
-        talkUse(host)
-        runBlocking { ApiEngine.requestApi { postBlockV2(guestId, room.id) } } // unblocked again
-        // With the guest unblocked, the room is closed, so the next tap is refused for that reason
-        // alone.
+        checkEntered(room.id)
+        toggleBlock(host, guest, room.id)
+        // The same card is tapped while the guest is blocked.
+        tapRefused(talk, room.id, "blocked")
+        toggleBlock(host, guest, room.id) // unblocked again
+        tapRoom(talk, room.id)
+        checkEntered(room.id)
+    }
+
+    @Test
+    fun closedRoomDoesNotOpen() {
+        val host = JobAccounts.signUp("host")
+        val guest = JobAccounts.signUp("guest")
+        talkUse(host)
+        val room = talkOpenRoom()
+        talkUse(guest)
+        val (_, talk) = talkTab()
+        // The room is entered while it is open, so that its card is in the list when it closes.
+        tapRoom(talk, room.id)
+        checkEntered(room.id)
+        talkUse(host)
         runBlocking { ApiEngine.requestApi { closeLive(room.id, null) } }
         talkUse(guest)
-        tapRoom(talk, room.id)
-        JobAccounts.until("the closed message") { ShadowToast.getTextOfLatestToast()?.contains("closed") == true }
-        // Neither refused tap started a room since the first entry was taken off the queue.
-        assertFalse(talkRoomStarted())
-    }
-}
+        // The guest was never blocked, so the tap is refused for the closed room alone.
+        tapRefused(talk, room.id, "closed")
+    }
+}
